The settings helper can only change one key per call. Every put or remove opens its own editor and finishes it with its own apply or commit. When a screen needs to record several related values together, or clear several keys, each one lands separately. Another reader can see the store half updated, and the work repeats once per key. I want a way to write several values, and to remove several keys, as one edit that lands all at once or not at all. Values must be stored by exactly the same type rules as single writes.

Every write helper here follows the same pattern. It opens the private store named by PREFS_NAME, calls preferences.edit(), changes one key, and hands the editor to ApplyCompat.applyEditor. That method either invokes the reflected apply or falls back to commit. For a single key this is fine. The limit is that the unit of change is always exactly one key. The store offers no way to say that two values belong together.

That matters for how this program uses the store. Several screens record timestamps under keys such as SPEED_CLEAR and SCAN_VIRUS with System.currentTimeMillis(). The completion screen reads SPEED_CLEAR and SCAN_VIRUS back as Long values with a 0L default. If one flow ever wants to stamp two of these keys at the same moment, it has to call put twice. That gives two editors and two apply calls. Between them, a reader sees the first key updated and the second still old. With the commit fallback, it is also two synchronous disk writes instead of one. The same holds for removing keys. Resetting a group of timestamps means one editor and one write per key.

The Editor itself already solves this. Changes made on one editor are held in that editor until apply or commit runs. They then reach memory together, and under the commit path they reach disk in one write. What is missing is a helper that puts more than one change on the same editor. So I am adding two public statics. putAll takes a Context and a Map<String, ?>. removeAll takes a Context and a varargs list of keys. Each opens one editor, loops over its input, and finishes with a single ApplyCompat.applyEditor call. That is the same finishing step every other method in the class uses, so the apply-or-commit choice stays in one place.

The important constraint is that a key written through putAll must read back exactly as if it had gone through put. The file is explicit that get picks its typed getter from the class of the default. It is just as explicit that put mirrors that switch and stores anything else as its toString text. If putAll kept a second copy of that switch, the two copies could drift apart. A value could then be stored as an int by one path and as a String by the other, and get would throw ClassCastException for one of them. So I am moving the instanceof chain out of put into a private putValue(editor, key, val). It does the typed put on an editor it is given and nothing more. put becomes: open the editor, call putValue, apply. putAll calls the same putValue for every entry. The comment that explains the type mirroring and the toString fallback moves with the switch, and it is still accurate there word for word.

I considered letting put loop over a one-element map, or letting putAll simply call put once per entry. The second is exactly what I want to avoid, because it is still one apply per key. The first would make the common single-key path allocate a map for nothing. A shared helper that works on an editor keeps put as cheap as it is now and makes batching a thin loop.

Null values need a deliberate answer. Today put with a null val matches no instanceof branch and reaches val.toString(), which throws NullPointerException. putValue keeps that behaviour unchanged, so put behaves as before. In putAll, that exception is thrown from inside the loop, before applyEditor is reached. An editor whose changes were never applied or committed is simply dropped, so none of the entries already added to it is written. That gives the all-or-nothing outcome I want without any extra bookkeeping. I am documenting it on putAll rather than inventing a different meaning for null, such as "remove this key". That would make the same argument mean two things depending on which helper received it.

A concrete example shows the difference. Take a map holding "SPEED_CLEAR" mapped to 1700000000000L and "SCAN_VIRUS" mapped to 1700000000000L. Under the current lines, the only option is two put calls. After the first apply, get with a 0L default on SCAN_VIRUS still returns whatever was there before, possibly 0, while SPEED_CLEAR already returns 1700000000000. Under the new lines, putAll adds both putLong calls to one editor and applies once. After it returns, both gets return 1700000000000, and no reader can observe one without the other.

A second example uses a map with "a" mapped to "x" and "b" mapped to null, on a store where neither key exists. Whichever entry the map yields first, the null one reaches putValue, falls to val.toString(), and throws NullPointerException out of putAll. applyEditor never runs. Afterwards, contains for "a" is false and get for "a" with a "" default returns "". With two separate put calls in the same order, "a" could already have been written before the failure on "b".

removeAll is simpler. It calls editor.remove(key) for each key and then applies once. Keys that are not present are harmless, because Editor.remove on a missing key just leaves it missing. With no keys at all, the editor carries no changes and applying it leaves every stored value as it is. The same is true of putAll with an empty map. I am not adding early returns for those cases. The existing helpers do not special-case anything either, and an empty apply is already a no-op on the store's contents.

What callers do today stays the same. put keeps its signature, and for a Long such as System.currentTimeMillis(), or a Boolean such as true for LAUNCHER, it performs the same typed write through the same applyEditor. The casts in the screens that read those values back, (Long) and (Boolean), see the same boxed types as before. get, contains, getAll, remove and clearAll are untouched apart from one comment. getAll's comment says values written through put's toString fallback come back as Strings. Since putAll now uses the same fallback, I am widening that sentence to name both.

Two descriptive comments also need mending. The class header describes the store as read, written, removed and cleared through static helpers, with each write finished by ApplyCompat. I am adding a sentence that putAll and removeAll gather several changes on one editor, so they reach the store together through a single apply or commit. ApplyCompat's own javadoc says it finishes every edit in this class. That is still true, and I am extending it to say that a batch counts as one edit there. That makes clear the reflection fallback applies once per batch, not once per key. The helper putValue goes just above ApplyCompat, next to the other private machinery, with a short javadoc saying it is shared by put and putAll for exactly the consistency reason above.

A test should pin down three things. First, after putAll with an Integer, a Boolean, a Long and a String under four keys, get with a default of the matching type returns each value. getAll also has size four, which proves putAll picks the same typed setters as put. Second, on an empty store, putAll with a map containing one null value throws NullPointerException and leaves getAll empty, which proves the batch is discarded as a whole. Third, after storing three keys, removeAll for two of them leaves contains false for those two and true for the third. Since each call applies exactly once, a single apply is enough for the test to observe the result through the same store. That matches how the existing tests read back after put, remove and clearAll.

@@ -4,7 +4,8 @@
  * get and put choose the typed getter or setter from the runtime type of the value passed in, so a
  * key must be read back with a default of the same type it was written with. Each write is
  * finished by ApplyCompat. It looks up Editor.apply by reflection once and falls back to the
- * blocking commit when that lookup or the call fails.
+ * blocking commit when that lookup or the call fails. putAll and removeAll gather several changes
+ * on one Editor, so they reach the store together through a single apply or commit.
  */
 package com.q.qnqlds.d;
 
@@ -98,8 +99,8 @@
      */
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Values come back boxed as they were written; anything stored through put's toString
-        // fallback appears here as a String.
+        // Values come back boxed as they were written; anything stored through the toString
+        // fallback of put or putAll appears here as a String.
         return preferences.getAll();
     }
 
@@ -112,7 +113,61 @@
     public static void put(Context context, String key, Object val) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-
+        putValue(editor, key, val);
+        ApplyCompat.applyEditor(editor);
+    }
+
+    /**
+     * 批量放入值
+     * Writes every entry on one Editor and finishes it with one apply, so readers never see only
+     * part of the batch. Each value is stored by the same type rules as put. Nothing is applied
+     * until all entries have been added, so a null value makes the call throw
+     * NullPointerException and none of the entries is written.
+     * @param context context
+     * @param values  key 与 value
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        ApplyCompat.applyEditor(editor);
+    }
+
+    /**
+     * 移除某个key
+     * @param context context
+     * @param key     key
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        ApplyCompat.applyEditor(editor);
+    }
+
+    /**
+     * 批量移除key
+     * Removes every given key on one Editor and finishes it with one apply. Keys that are not
+     * stored are left as they are.
+     * @param context context
+     * @param keys    keys
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        ApplyCompat.applyEditor(editor);
+    }
+
+    /**
+     * Stores one value on an open editor without finishing it. Shared by put and putAll, so a key
+     * written either way is read back the same way.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object val) {
         // Mirrors the type switch in get. Any other non-null object is stored as its toString
         // text, so it must later be read with a String default. A null val matches no branch, and
         // val.toString() then throws NullPointerException.
@@ -129,25 +184,11 @@
         } else {
             editor.putString(key, val.toString());
         }
-
-        ApplyCompat.applyEditor(editor);
-    }
-
-    /**
-     * 移除某个key
-     * @param context context
-     * @param key     key
-     */
-    public static void remove(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        ApplyCompat.applyEditor(editor);
     }
 
     /**
      * Finishes every edit in this class, preferring asynchronous apply and using synchronous
-     * commit otherwise.
+     * commit otherwise. A batch from putAll or removeAll counts as one edit here.
      */
     private static class ApplyCompat {
         /**
